A password reset fails for people who typed everything correctly. The user name is taken over exactly as it was entered on the login form, so a space left behind by the keyboard becomes part of the name. The one-time password is also sent exactly as entered, including spaces, invisible marks picked up by copying, and digits from a non-Latin keyboard. Such harmless differences should not cost the user the reset: the name should be used without surrounding spaces, and the code should be sent in plain digits without blanks. The new password must still be sent exactly as typed.

Besides the new password, two values in this model come from a person's keyboard and go on unchanged. The constructor copies `Session.getInstance().userInfo.userName` straight into `displayText`, and `submit` puts the field `getDrawableState` straight into the `OTPCode` parameter. Nothing between the typing and the request looks at either string, so any stray character takes part in whatever comparison the server makes. I have to infer how strict that comparison is, but an exact match is the likely case, and then a correct code with a blank in it counts as a wrong code.

The user name has one common accident: a trailing space, which many phone keyboards insert after a suggested word. With `"driver42 "` in the session, the present constructor stores `"driver42 "`, and that is the name the reset runs under. With the new constructor it stores `"driver42"`. I trim only the ends. A space inside a name may belong to it, and changing the digits or letters of a name could turn it into somebody else's, so nothing further is done there.

I do the trimming in the constructor and not at each place that sends the name. The code is only valid together with the name it was requested for, so one value set once is safer than two places that each have to remember to clean it. The consequence is that anything reading `displayText` also gets the trimmed name. That is a visible difference, and I think a welcome one, since a trailing space is not something anyone wants shown. A session without a user name gives a null `displayText` today, and calling `trim()` on it blindly would turn that into a crash, so null stays null.

The code has more ways to go wrong. People copy it out of a message, which can bring along a space, a line break or a no-break space, and codes are sometimes written in two groups. In right-to-left text a copied piece can also carry a direction mark that nobody sees on screen. Finally, a keyboard set to Arabic or Persian types its own digits, which mean the same number but are different characters. Today `"٤٨٢ ٩١٥"` goes out exactly like that; under the new lines it goes out as `"482915"`. A code already typed as `"482915"` comes out of the cleaning unchanged.

A plain `trim()` on the code would be shorter, but it covers only the ends and only characters up to the ordinary space. It would miss the gap in the middle, the no-break space and the direction marks. `Character.isWhitespace` alone excludes the no-break space, so I combine it with `Character.isSpaceChar`, and I test for the `FORMAT` category to catch the invisible marks. For the digits, `Character.digit(c, 10)` gives the value for any script once `Character.isDigit` has said yes, so no table of alphabets is needed.

I considered dropping everything that is not a digit, and decided against it. I have no proof that codes are always numeric, and silently discarding a letter would turn a typing mistake into a different code. So letters and punctuation stay as they are: `"A7 3f"` becomes `"A73f"`, and a mistyped `"48x915"` is still sent as `"48x915"` and left for the server to judge. The cleaning only removes what cannot be seen or what makes no difference in meaning.

The cleaning happens when the code is sent, and the field itself keeps what was typed. The view model tests that field against null to decide whether it already has a code, and sets it back to null from its submit callback. If I wrote to the field from `submit`, I would be changing shared state under a caller that relies on it, for no gain. A null code is passed on as null, as before. A code made only of blanks becomes an empty string instead of a string of blanks; neither can be a valid code, so the outcome is presumably a refusal either way.

The new password is deliberately left alone. `inputData.primaryInput` still goes directly into `NewPassword`, because a space or an Arabic digit in a password may be intended. If this class altered it quietly, the user would end up with a password other than the one they chose. I say so in the class comment, so that nobody later extends the cleaning to the password for the sake of symmetry.

Nothing else in the request needs to change. The parameter names, the guid and the way the callback reports the result stay as they are in `submit`. The comments that describe where the name comes from and how the code is kept do need to mention the new behaviour, otherwise a reader would expect the raw text to reach the server.

A test should pin down the name first: `"driver42 "` becomes `"driver42"`, an inner space survives, and null remains null. For the code, it should check the `OTPCode` that is sent for Arabic and Persian digits, for a gap in the middle, for a no-break space and a direction mark, and for letters that must come through. It should also check that the field still holds the typed text after `submit`, and that a password with a leading space is sent with that space intact.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of a password reset: the user name comes from the session, getDrawableState()
- * builds the OTP request and records its guid, the entered code is kept in the field
- * getDrawableState, and submit sends name, new password, guid and code together. The whole state
- * survives parcelling.
+ * Holds the state of a password reset: the user name comes from the session, without the spaces
+ * around it, getDrawableState() builds the OTP request and records its guid, the entered code is
+ * kept as typed in the field getDrawableState, and submit sends name, new password, guid and the
+ * cleaned code together. The whole state survives parcelling.
  */
 package o;
 
@@ -23,6 +23,9 @@
  * A new password for the user who could not sign in (the user name typed on the login form), set
  * once a one-time password sent to the account's mobile is entered. Shown on the result screen,
  * it tells the user to sign in with the new password.
+ * <p>
+ * Spaces around the typed user name are forgiven, and so are blanks and non-Latin digits in the
+ * typed code. The new password is never touched: whatever is typed there may be meant.
  */
 public class ForgotPasswordModel extends ModelBase {
     public static final Parcelable.Creator<ForgotPasswordModel> CREATOR = new Parcelable.Creator<ForgotPasswordModel>() {
@@ -39,15 +42,17 @@
 
     /** The new password and its confirmation, shared with the form. */
     public PinDetails inputData = new PinDetails();
-    /** The user whose password is set. */
+    /** The user whose password is set; taken from the login form without surrounding spaces. */
     public String displayText;
-    /** The one-time password the OTP dialog hands in. */
+    /** The one-time password the OTP dialog hands in, as typed; submit cleans what it sends. */
     public String getDrawableState;
     private String otpGuid;
 
     public ForgotPasswordModel() {
-        // Taken from the session's user info once, at construction.
-        displayText = Session.getInstance().userInfo.userName;
+        // Taken from the session's user info once, at construction. Keyboards often leave a space
+        // after a suggested word; trimmed here, every request carries the same name.
+        String typedName = Session.getInstance().userInfo.userName;
+        displayText = typedName == null ? null : typedName.trim();
     }
 
     /**
@@ -87,9 +92,34 @@
     public void submit(final ResultCallback<Boolean> callback) {
         RequestParams params = new RequestParams().putString("UserName", displayText)
                 .putString("NewPassword", inputData.primaryInput)
-                .putString("OTPGuid", otpGuid).putString("OTPCode", getDrawableState);
+                .putString("OTPGuid", otpGuid).putString("OTPCode", cleanCode(getDrawableState));
         // The callback gets true for any non-null JSON result and false for null, with the details
         // passed through unchanged.
         mOperationDataManager.getDrawableState(params, (ResultCallback<JSONObject>) (result, details) -> callback.onResult(result != null, details));
     }
+
+    /**
+     * The typed code without blanks and invisible marks, its digits written as 0 to 9 whatever
+     * script they were typed in. All other characters stay, so a mistyped code remains wrong.
+     */
+    private static String cleanCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            code.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return code.toString();
+    }
+
+    /** Covers no-break spaces and the direction marks that copied right-to-left text can carry. */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
